The playback worker repeats the same teardown twice, once after a clean finish and once in the catch. Each copy clears the shared track field under the lock only if it still points at this track, then releases the track. Any future fix to that ownership rule has to be made in both copies. I want the rule in one place so both paths share it, with no change in behaviour.

The task submitted in playPcmBase64 keeps its own AudioTrack in a local variable and also publishes it to mAudioTrack so that stopInternal can release it from another thread. When the worker finishes with the track, it must not clear a field that a newer playback has already overwritten. So it takes mLock, compares mAudioTrack with its own track, nulls the field only on a match, and then calls FsPcmAudioTrackUtil.releaseTrack. This sequence is written out twice: after the write loop completes, and in the catch when audioTrack is non-null. The two copies are identical except for the explanatory comment, which only the first one has. That makes the ownership rule easy to read in one path and easy to overlook in the other.

The clearer form is a small private method that performs the compare-and-clear under mLock and then releases the track, with both paths calling it. I considered a finally block instead, but it does not fit here. The success path releases the track before promise.resolve. The catch path releases it before it may call stopInternal for the current generation. Moving the release into finally would reorder those steps, release after the promise has settled, and could release a track that stopInternal had just released. A helper keeps every step in its current order. It also keeps the existing `audioTrack = null` after the success-path release, so a failure inside resolve still cannot release the track a second time.

The helper is private and only the worker lambda calls it, so the constructor, playPcmBase64, stop, release and invalidate keep their signatures. A test that builds the module and calls playPcmBase64 with 16-bit and 8-bit arguments still gets the same answers. The 8-bit call is rejected with PCM_UNSUPPORTED on the calling thread, and the 16-bit call settles on the worker as before. The catch keeps its null check, because a failure in Base64.decode or in createAudioTrack leaves audioTrack null and there is nothing to release. The helper runs its synchronized block and then releases outside the lock, exactly as the inline copies do today, so lock scope does not change. The generation check and the stopInternal call stay where they are.

Two examples show the behaviour is unchanged. Take a 10000-byte clip with a 2048-byte buffer. It takes five writes. The field still points at this track, so the helper clears it, releases the track, and the promise resolves true. Now take a write that returns a negative value such as -3 because another playPcmBase64 call has already replaced the task. The IllegalStateException reaches the catch, and the helper sees that mAudioTrack is already null, because that call's stopInternal cleared it and the newer task has not yet started on the single worker. It leaves that field alone and releases only the old track. The generation no longer matches, so stopInternal is skipped, and the promise is rejected with PCM_PLAY_ERROR. Both outcomes match what the inline code does now.

A useful test would pin this down. An older task that fails after a newer playback has started must leave the newer track in mAudioTrack and must release its own track exactly once.

@@ -130,14 +130,7 @@
                     offset += written;
                 }
 
-                synchronized (mLock) {
-                    // Clears the shared field only if it still points at this track, because a
-                    // newer playback may have replaced it.
-                    if (mAudioTrack == audioTrack) {
-                        mAudioTrack = null;
-                    }
-                }
-                FsPcmAudioTrackUtil.releaseTrack(audioTrack);
+                detachAndRelease(audioTrack);
                 // Already released; a failure while resolving must not release it again.
                 audioTrack = null;
                 promise.resolve(true);
@@ -145,12 +138,7 @@
                 error = t;
                 LogX.error(TAG, "play pcm error: " + t.getMessage());
                 if (audioTrack != null) {
-                    synchronized (mLock) {
-                        if (mAudioTrack == audioTrack) {
-                            mAudioTrack = null;
-                        }
-                    }
-                    FsPcmAudioTrackUtil.releaseTrack(audioTrack);
+                    detachAndRelease(audioTrack);
                 }
                 synchronized (mLock) {
                     // A newer playback owns the shared state; leave it running.
@@ -178,6 +166,19 @@
         promise.resolve(true);
     }
 
+    /**
+     * Clears mAudioTrack only if it still points at the given track, because a newer playback may
+     * have replaced it, then releases the given track outside the lock.
+     */
+    private void detachAndRelease(AudioTrack audioTrack) {
+        synchronized (mLock) {
+            if (mAudioTrack == audioTrack) {
+                mAudioTrack = null;
+            }
+        }
+        FsPcmAudioTrackUtil.releaseTrack(audioTrack);
+    }
+
     private void stopInternal() {
         try {
             Future<?> task = mPlayingTask;
